A kids-asset load outcome can vanish from our padAssetLoadResult data. If working out the error detail, or sending the event, throws the first time a path, type and result combination is reported, that combination is still treated as reported, and every later call for it is silently dropped. Failed loads are the ones most likely to carry an error detail, so the gap falls where we need the data most.

A combination should count as reported only once its event has gone out. Exceptions should still reach the caller, including on later attempts that fail again, and successful reports must still be sent only once, even with concurrent callers.

The method builds a key from the asset path, the type and the result, and calls reportedKeys.add(pool) before anything else happens to the event. If the key is already there, it returns. Only afterwards does it assemble the attribute map, read errorDetail.getValue() and call SlsLogUtil.sendLogWithDefaults. So the key really means "somebody started to report this", while the rest of the method treats it as "this was reported". The two differ as soon as something between the add and the end of the send throws.

The likeliest place for that is errorDetail. It is a Lazy, so arbitrary caller code runs inside getValue(), and it runs after the key is in the set. The send may be able to throw as well; I would have to check SlsLogUtil to know, but the remedy should not depend on the answer. In either case the exception leaves the method, no event goes out, and the key stays behind, because nothing here takes keys out again.

Take a failed http load of kids/a.png whose errorDetail throws on first use. Today the first call adds padKidsAssets:kids/a.png:http:fail, getValue() throws, and the caller gets the exception. A second call with a perfectly good detail finds the key, returns early and sends nothing. With the new lines the first call still throws, but the key is gone by the time the exception reaches the caller. The second call adds it again, computes its detail and sends the event. A third call is dropped, which is right, since the outcome has now been sent.

The tempting alternative is to move the add to after the send. That would break the guarantee the set exists for: two threads could both find the key missing, both send, and only then record it. Evaluating the detail before the add is no better, because then every duplicate call would pay for a value that is meant to be computed only for a report that passes deduplication. Keeping the add first, as a claim, and withdrawing the claim on failure preserves both properties.

I also consider catching the exception and sending the event without its detail. That would hide a fault callers see today and would put a differently shaped event into the data. A try/finally with a sent flag is more conservative: it catches nothing, so the same exception travels on unchanged, and it covers errors as well as runtime exceptions. The flag becomes true only after sendLogWithDefaults returns, so every earlier way out by exception releases the key, whether the map, the detail or the send is at fault.

One consequence deserves to be stated plainly. If the detail fails every time, each call for that combination now throws, where today only the first does and the later ones return quietly. That follows from allowing another attempt at all, and it seems better than a silent permanent gap. Kotlin's standard lazy values stay uninitialised when their initialiser throws, so even passing the same errorDetail again gives it a fresh chance. Also, if the send threw after it had already handed the event over, a later call could produce a second copy; I accept that over losing the outcome.

Concurrency stays simple. While one thread holds the claim, another caller with the same combination is turned away, and if the first then fails, that second caller's report is not replayed. The combination is merely open again for the next call. Making callers wait for each other would mean holding a lock while foreign code runs, which is not worth it here. AssetPackStatusTracker synchronises on INSTANCE for its own work with the shared attributes map, and I want no new lock that could interact with that. The synchronized set already makes the single add and the single remove safe.

The comments have to follow, since one of them says outright that nothing removes keys. A test should pass a Lazy that throws, assert that the exception comes out and the key is absent from reportedKeys, then call again with a working detail and expect exactly one event. It should also confirm that a further identical call sends nothing and never evaluates its own detail. A successful report should leave its key in the set.

@@ -2,7 +2,8 @@
  * Logs the outcome of one kids-asset load as a padAssetLoadResult event through SlsLogUtil. A
  * non-null fileSize marks a pad load, otherwise http. Each path, type and result combination is
  * sent at most once, deduplicated through the synchronized reportedKeys set, so concurrent callers
- * cannot both send the same combination.
+ * cannot both send the same combination. A key is claimed before the event is built and released
+ * again if building or sending the event throws, so a later call can still report that outcome.
  */
 package unnamed;
 
@@ -36,10 +37,11 @@
             result = "fail";
         }
         String assetPath = padAsset.getPath();
-        // Example key: padKidsAssets:<path>:http:fail. Nothing here removes keys, so a repeat of
-        // the same outcome is dropped for as long as the set keeps it.
+        // Example key: padKidsAssets:<path>:http:fail. A key is removed only when its own report
+        // throws, so a repeat of an outcome that was sent is dropped for as long as the set keeps
+        // it.
         String pool = CollectionUtil.builderOf("padKidsAssets:", assetPath, ":", type, ":").append(result).toString();
-        // report each asset/type/result combination only once
+        // claim the asset/type/result combination first, so that only one caller reports it
         if (!reportedKeys.add(pool)) {
             return;
         }
@@ -56,15 +58,25 @@
             reason = "padUnavailable";
         }
         String pool2 = "padKidsAssets";
-        Map attrs = MapsKt.mutableMapOf(new Pair("packName", pool2), new Pair("assetPath", padAsset.getPath()), new Pair("type", type), new Pair("result", result), new Pair("reason", reason), new Pair("error", error));
-        if (fileSize != null) {
-            attrs.put("fileSize", fileSize);
+        boolean sent = false;
+        try {
+            Map attrs = MapsKt.mutableMapOf(new Pair("packName", pool2), new Pair("assetPath", padAsset.getPath()), new Pair("type", type), new Pair("result", result), new Pair("reason", reason), new Pair("error", error));
+            if (fileSize != null) {
+                attrs.put("fileSize", fileSize);
+            }
+            // errorDetail is Lazy, so its value is computed only when a report passes
+            // deduplication. Computing it runs caller code, which may throw.
+            if (errorDetail != null) {
+                attrs.put("errorDetail", errorDetail.getValue());
+            }
+            SlsLogUtil.sendLogWithDefaults(12, "padAssetLoadResult", attrs);
+            sent = true;
+        } finally {
+            // The exception still reaches the caller, but the outcome was not reported, so give
+            // up the claim and let a later call try again.
+            if (!sent) {
+                reportedKeys.remove(pool);
+            }
         }
-        // errorDetail is Lazy, so its value is computed only when a report passes deduplication
-        // and is actually sent.
-        if (errorDetail != null) {
-            attrs.put("errorDetail", errorDetail.getValue());
-        }
-        SlsLogUtil.sendLogWithDefaults(12, "padAssetLoadResult", attrs);
     }
 }
